The client-effect tests only cover the cloud intensity rising from zero. Nothing checks that it falls again at the same rate once the storm ends. Nothing checks that it stops at a synced target below 1.0 rather than overshooting. The two values in the sync packet are also never checked apart: a cloud-only sync could spawn reverse rain, or a rain-only sync could grey the clouds, and the suite would still pass. For the mask, only the head slot is tested.

These paths are what players see when a storm fades or only half forms, so they should be pinned down.

The test class drives a fake game through three client effects: reverse rain particles, cloud greying, and the storm mask on the player's head. Everything starts with the `sync` helper, which sends a `StormSyncPacket` carrying two floats. Its comment says the first drives cloud greying and the second drives reverse rain. The existing tests use that split, but always with one value set and the other at zero, and they only assert on the effect they are about.

The cloud test is the most detailed. It clears the static `StormSkyEffect` state, syncs `1.0F` for clouds, ticks three times and expects `0.03F`, per the comment that intensity moves 0.01 per client tick. It then checks the colour formula and the instant drop to zero on entering the suitcase world. It never checks the opposite direction of the ramp. If the implementation only ever added 0.01 per tick, or snapped straight to a lower target, this test would still pass.

The same test only uses a target of 1.0, and three ticks are far too few to reach it. So nothing shows that the intensity stops at the synced value. An approach that adds 0.01 per tick without clamping would overshoot any target between 0 and 1 and keep greying past what the server asked for. The suite would not notice.

The independence of the two channels is also unchecked. The rain test syncs `(0.0F, 1.0F)` but never looks at cloud intensity. The cloud test syncs `(1.0F, 0.0F)` but never looks at the particle engine. Swapping the fields in the packet handler, or wiring both effects to one value, would therefore pass today. I want both directions covered.

For clouds with rain off, the cheapest place is the existing cloud test. Right after the `0.03F` assertion it has already synced full clouds with zero rain and ticked three times. Asserting there that `g.client.particleEngine.particles` is empty costs one line and reuses that setup. I don't need a separate test with its own `Game`. The rain test shows the empty particle list is the real baseline: after sixty ticks at zero rain the list is empty, so a stray particle here can only come from the cloud sync.

The opposite direction needs a small test of its own, because the cloud assertions depend on clearing the static state first. I copy the existing pattern: a new `Game`, one tick so the level exists, then `StormSkyEffect.clear()`, then sync `(0.0F, 1.0F)`. After three ticks the intensity must still be exactly `0.0F`, and `modifyCloudColor` must hand back the very same `Vec3`. The existing test already establishes that as the no-storm behaviour right after a clear.

The ramp tests repeat "tick n times, then read the intensity" several times. I add a small helper next to `clientTicks` that does both and returns `StormSkyEffect.getCloudIntensity()`. It keeps each assertion to one line. I leave the existing test on its current two-step form so its check of the ramp rate is untouched.

For the stop at the target, I sync `0.02F` and tick twice, which at 0.01 per tick should land on 0.02. Five more ticks must leave it at 0.02. Without a clamp those five ticks would give 0.07, so the case clearly separates clamping from blind addition.

For the fall, I sync `1.0F`, tick five times and expect 0.05. Then I sync zero and tick twice, expecting 0.03, the mirror of the three-tick rise the existing test pins. Ten more ticks must settle at 0.0 with the same 1e-6 tolerance the file already uses. An unclamped decrease would end at −0.07 and fail. I don't assert that the colour comes back as the identical instance after the fall. That would depend on the intensity landing exactly on zero rather than within tolerance, which the existing lines only establish right after `clear()`.

The mask test puts the mask on `EquipmentSlot.HEAD` and checks that one render comes out, with the item and the pose. It doesn't cover the mask worn elsewhere. A renderer that draws whatever the player has equipped would pass it. My new case equips the mask on `EquipmentSlot.CHEST`, renders, and expects the rendered list to stay empty. It then also puts one on the head and expects exactly one entry. That rules out the chest copy being drawn alongside the head copy. The slot call is the same `m_8061_` the file already uses, with another enum value.

The tolerances follow the file. Float steps of 0.01 add up well within 1e-6 over a handful of ticks, as the existing `0.03F` check relies on. No new imports are needed, because every type involved, `ClientLevel`, `Vec3`, `EquipmentSlot`, `ItemStack` and `StormSkyEffect`, is already imported. No existing assertion is removed or loosened. The cloud test only gains one check in its middle, and its later teleport and manifest checks keep the same preconditions.

@@ -37,6 +37,11 @@
         }
     }
 
+    private static float cloudIntensityAfter(Game g, int ticks) {
+        clientTicks(g, ticks);
+        return StormSkyEffect.getCloudIntensity();
+    }
+
     @Test
     void reverseRainRisesAroundThePlayerWhileTheStormIsOn() throws Exception {
         Game g = new Game();
@@ -63,6 +68,19 @@
     }
 
     @Test
+    void rainSyncAloneLeavesTheCloudsWhite() {
+        Game g = new Game();
+        clientTicks(g, 1);
+        StormSkyEffect.clear();
+        ClientLevel level = g.client.f_91073_;
+        Vec3 white = level.m_104808_(1.0F);
+        sync(g, 0.0F, 1.0F);
+        // Full rain with clouds at zero must not move the cloud intensity at all.
+        assertEquals(0.0F, cloudIntensityAfter(g, 3));
+        assertSame(white, StormCloudRenderer.modifyCloudColor(level, white));
+    }
+
+    @Test
     void stormCloudsGreyByTheSyncedIntensity() throws Exception {
         Game g = new Game();
         clientTicks(g, 1);
@@ -76,6 +94,8 @@
         clientTicks(g, 3);
         // Three ticks toward 1.0 reach 0.03: intensity moves 0.01 per client tick.
         assertEquals(0.03F, StormSkyEffect.getCloudIntensity(), 1e-6F);
+        // Clouds alone, with rain at zero, spawn no reverse rain.
+        assertTrue(g.client.particleEngine.particles.isEmpty());
         Vec3 grey = StormCloudRenderer.modifyCloudColor(level, white);
         // First component: 1 - 0.03 * (1 - 0.414) = 0.98242; third: 1 - 0.03 * 0.55 = 0.9835, so
         // the first is darkened more.
@@ -93,6 +113,31 @@
     }
 
     @Test
+    void cloudIntensityStopsAtTheSyncedTarget() {
+        Game g = new Game();
+        clientTicks(g, 1);
+        StormSkyEffect.clear();
+        sync(g, 0.02F, 0.0F);
+        // Two ticks reach the target; further ticks must not carry it past 0.02.
+        assertEquals(0.02F, cloudIntensityAfter(g, 2), 1e-6F);
+        assertEquals(0.02F, cloudIntensityAfter(g, 5), 1e-6F);
+    }
+
+    @Test
+    void cloudIntensityFallsAtTheSameRateWhenTheStormEnds() {
+        Game g = new Game();
+        clientTicks(g, 1);
+        StormSkyEffect.clear();
+        sync(g, 1.0F, 0.0F);
+        assertEquals(0.05F, cloudIntensityAfter(g, 5), 1e-6F);
+        sync(g, 0.0F, 0.0F);
+        // Two ticks toward 0.0 take 0.05 down to 0.03, the mirror of the rise.
+        assertEquals(0.03F, cloudIntensityAfter(g, 2), 1e-6F);
+        // Ten more ticks must settle at zero without going negative.
+        assertEquals(0.0F, cloudIntensityAfter(g, 10), 1e-6F);
+    }
+
+    @Test
     void theMaskIsRenderedOnTheHead() {
         Game g = new Game();
         g.client.renderPlayer(g.player);
@@ -104,4 +149,17 @@
         assertTrue(g.client.m_91291_().rendered.get(0).stack().m_150930_(ModItems.STORM_MASK.get()));
         assertEquals(new PoseStack.Pose(0.0, 1.5, -0.34, 0.625F, 0.625F, 0.625F), g.client.m_91291_().rendered.get(0).pose());
     }
+
+    @Test
+    void theMaskIsOnlyRenderedFromTheHeadSlot() {
+        Game g = new Game();
+        g.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.STORM_MASK.get()));
+        g.client.renderPlayer(g.player);
+        // Worn anywhere but the head, the mask must not be drawn.
+        assertTrue(g.client.m_91291_().rendered.isEmpty());
+        g.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.STORM_MASK.get()));
+        g.client.renderPlayer(g.player);
+        // Only the head copy is drawn, not the one still in the chest slot.
+        assertEquals(1, g.client.m_91291_().rendered.size());
+    }
 }
